A repertorio's song positions drift out of order because the link table has no real notion of position. Inserting a song at a given position makes it share that position with the song already there. Deleting a song leaves a gap until something else renumbers the repertorio. Moving one song means rewriting the position of every row by hand.

Positions inside one repertorio should stay unique and contiguous through these operations:
- Inserting at a position should push later songs down.
- Deleting a song should pull later songs up.
- There should be a single call that relocates one song and shifts the songs in between.

Today `insert` takes `bean.getOrder()` as given when it is not null and only falls back to `getMaxOrder(...) + 1` when it is null. An explicit position is written straight into `remu_vl_ordem` even if another row of the same repertorio already holds it. Two rows then share one ordem. `listByRepertorio` orders by that column alone, so the order between the two is whatever the database returns, and the sorted views inherit that ambiguity.

`delete` is the mirror problem. Its own comment admits that the remaining rows keep their positions, so a gap stays until `renumberMusicas` runs. `deleteByMusica` pays for this by going through a `RepertorioOrderer` for every affected repertorio. Any caller that deletes one row and forgets to renumber ends up with a hole.

The third gap is relocation. The only tool for changing a position is `update`, which writes one row's ordem without touching anyone else. The screen that reorders a repertorio rewrites every row through `update` in a loop. That works for a full rewrite but is a poor fit for "move this song to slot 1".

I want the link table itself to keep positions consistent. Opening a slot and closing a gap are both the same operation: add a delta to the ordem of every row of one repertorio inside a range. I plan a small private helper for that. It builds a single update statement of the form `remu_vl_ordem = remu_vl_ordem + (delta)`, restricted to the repertorio, to `remu_vl_ordem >= fromOrder`, and optionally to `<= toOrder`. It goes through `db.executeUpdate` with concatenated integers, in the same style as `delete` and `deleteByMusica`.

I prefer a set-based update over loading the list with `listByRepertorio` and calling `update` per row. That list path runs `loadItem` per row, which builds DAOs and resolves the repertorio and song for every entry. That is a lot of work just to bump integers. The set-based update touches exactly the rows that need it in one statement.

For `insert` with an explicit position, the shift has to happen before the row is inserted. If it ran after, the new row would itself be in the range and would move along with the others. Take rows ordered 0, 1 and 2 and a new row at 1:
- Today the new row is stored at 1 next to the old 1, giving 0, 1, 1, 2.
- With the shift of every row at ordem 1 or higher by +1, the old 1 and 2 become 2 and 3, and the new row lands at 1, giving 0, 1, 2, 3.

The null-ordem branch keeps using `getMaxOrder + 1`, so appends behave exactly as now.

I need to check this against how callers insert today.
- The importer sets the order to `countByRepertorio(...)`. With contiguous positions starting at 0, the count equals max + 1, no existing row is at or beyond it, and the shift touches nothing.
- If the repertorio already had a gap, say ordem 0 and 2, the count is 2. Today the new row would collide with the one at 2; now that row moves to 3 and the new one takes 2. That is the fix the task asks for.
- The backup importer reads `getMaxOrder` and, probably, inserts after it, which again shifts nothing.

For `delete` I must read the row's repertorio id and ordem before deleting, since afterwards the row is gone. Then I shift every later row of that repertorio by -1. A private reader returns both values as a two-element array, or null when there is no row. Example: rows A0, B1, C2, D3 and deleting B.
- Today the result is A0, C2, D3.
- Afterwards it is A0, C1, D2.

Today a bean with a null id produces `where remu_cd_codigo = null`, which deletes nothing and throws nothing. To keep that, the reader returns null for a null key instead of calling `toString` on it. Then no shift happens, and the delete statement still runs exactly as before. A key with no row likewise deletes nothing and shifts nothing.

`deleteByMusica` I leave alone. It deletes many rows across repertorios in one statement and already renumbers through the orderer, which is correct regardless of this work.

Next is the new `move` method. It reads the row's current repertorio and ordem from the table rather than trusting the bean, because the bean's order may be stale after other shifts. It clamps the target into 0 to the highest ordem of that repertorio. It shifts the rows between the two positions by one place in the direction that closes the vacated slot, then writes the new ordem on the moved row.
- When moving up (newOrder smaller than oldOrder), the range is newOrder to oldOrder - 1, shifted +1.
- When moving down, the range is oldOrder + 1 to newOrder, shifted -1.

Neither range contains the moved row, so it is never double-shifted.

Example, with rows A0, B1, C2, D3 and moving D to 1: B and C go to 2 and 3, and D is written at 1, giving A0, D1, B2, C3. Moving A to 7 clamps to 3, shifts B, C and D to 0, 1 and 2, and puts A at 3. The method returns false and changes nothing when the bean has no id or no row matches. Otherwise it sets the bean's order to the final position and returns true, so the caller's object reflects what was stored. Like the other methods it wraps failures in a new `Exception`.

Clamping needs the highest ordem by repertorio id, since the row gives me an id, not a `Repertorio`. So I turn the body of `getMaxOrder` into a private lookup by id and make `getMaxOrder` delegate to it. Its result, its null-id failure and its unwrapped exceptions stay the same.

There is no transaction around the shift and the insert or update. If the statement after a shift fails, the shifted rows stay shifted. That matches the existing style of `deleteByMusica`, which also runs separate statements without a transaction. Rows that already share an ordem are not repaired by these operations. They stay consistent relative to each other, and `renumberMusicas` remains the tool for a full repair.

`update` keeps writing the position as given, because the bulk reordering path relies on rewriting each row independently. I document that on its comment and point to `move` for single relocations. The header and class comments also need correcting: they describe `insert` as only appending, and `delete`'s comment about gaps becomes false.

A test should pin down several cases:
- Inserting at a middle position shifts later rows and leaves 0..n-1.
- Inserting with a null order still appends at max + 1, as `getMaxOrder` returning 3 for a four-row setlist implies.
- Deleting a middle row closes the gap.
- Deleting with a null id is a no-op without an exception.
- `move` works up, down, to the same slot, and past both ends with clamping.
- `move` returns false for an unknown key.

@@ -1,8 +1,10 @@
 /*
  * Maps SetlistSong objects to link-table rows through the Database from DatabaseHelper. loadItem
  * rebuilds one full object from its row id, and listByRepertorio, listByMusica and findFirst call
- * it once per matching row. insert appends after getMaxOrder when no position is given, and
- * deleteByMusica renumbers each affected repertorio through RepertorioOrderer. Most methods wrap
+ * it once per matching row. insert appends after getMaxOrder when no position is given and
+ * otherwise opens that position by shifting later rows down, delete closes the gap it leaves,
+ * move relocates one row while shifting the rows in between, and deleteByMusica renumbers each
+ * affected repertorio through RepertorioOrderer. Most methods wrap
  * any failure in a new checked Exception with the original as cause. The two sorted lists
  * insertion-sort the position-ordered list in memory.
  */
@@ -31,7 +33,9 @@
 
 /**
  * Reads and writes the repertorio_musica link table: one row per song in a repertorio, with the
- * song's source stored as an BaseType ordinal and its position in remu_vl_ordem.
+ * song's source stored as an BaseType ordinal and its position in remu_vl_ordem. insert, delete
+ * and move keep the positions of one repertorio free of duplicates and gaps when they start out
+ * that way, while update writes a position exactly as given.
  */
 public class RepertorioRepository {
 
@@ -53,7 +57,9 @@
 
     /**
      * A song and its id are required, while the repertorio is read without a check. When the call
-     * succeeds, the bean's id is replaced with the generated row key.
+     * succeeds, the bean's id is replaced with the generated row key. When the bean carries a
+     * position, the rows at that position or after it move one place down first, so the new row
+     * takes the slot instead of sharing it.
      */
     public void insert(SetlistSong bean) throws Exception {
         try {
@@ -75,7 +81,15 @@
             values.put("remu_vl_tipo_base", bean.getType().ordinal());
             // A null ordem puts the song after those already linked. Example: 3 rows ordered 0, 1
             // and 2 give a highest ordem of 2, so the new row is 3 and last.
-            values.put("remu_vl_ordem", (bean.getOrder() != null ?  bean.getOrder() : getMaxOrder(bean.getRepertorio()) + 1));
+            if(bean.getOrder() != null) {
+                // An explicit ordem opens its slot first. Example: rows ordered 0, 1 and 2 and a
+                // new row at 1 move the old 1 and 2 to 2 and 3. The shift runs before the insert
+                // so that the new row itself is not moved.
+                shiftOrders(bean.getRepertorio().getId(), bean.getOrder(), null, 1);
+                values.put("remu_vl_ordem", bean.getOrder());
+            } else {
+                values.put("remu_vl_ordem", getMaxOrder(bean.getRepertorio()) + 1);
+            }
             db.insert("repertorio_musica", values);
             // The generated key is read back so that later update or delete calls on the same
             // object can find its row.
@@ -89,7 +103,8 @@
 
     /**
      * Rewrites the position, song and type of the row whose key is the bean's id. The repertorio
-     * link is not changed, and the bean's id must be set.
+     * link is not changed, and the bean's id must be set. The position is written as given and no
+     * other row is shifted; move relocates a single row while keeping positions unique.
      */
     public void update(SetlistSong bean) throws Exception {
         try {
@@ -116,14 +131,70 @@
     }
 
     /**
-     * Removes one row by key. The remaining rows keep their positions, so a gap can stay until
-     * renumberMusicas runs.
+     * Moves the row whose key is the bean's id to newOrder inside the repertorio stored on that
+     * row, shifting the rows in between by one place so positions stay unique. A target below 0
+     * or above the highest ordem is clamped to that range. Returns false, changing nothing, when
+     * the bean has no id or no row has it; otherwise sets the bean's order to the final position
+     * and returns true.
+     */
+    public boolean move(SetlistSong bean, int newOrder) throws Exception {
+        try {
+            // The position is read from the table, because the bean's order can be stale after
+            // other rows were shifted.
+            int[] position = readPosition(bean.getId());
+
+            if(position == null) {
+                return false;
+            }
+
+            int repertorioId = position[0];
+            int oldOrder = position[1];
+            int maxOrder = maxOrderOf(repertorioId);
+
+            if(newOrder < 0) {
+                newOrder = 0;
+            }
+
+            if(newOrder > maxOrder) {
+                newOrder = maxOrder;
+            }
+
+            // Neither range holds the moved row itself. Example: rows A0, B1, C2 and D3 with D
+            // moved to 1 shift B and C to 2 and 3, giving A0, D1, B2, C3.
+            if(newOrder < oldOrder) {
+                shiftOrders(repertorioId, newOrder, oldOrder - 1, 1);
+            } else if(newOrder > oldOrder) {
+                shiftOrders(repertorioId, oldOrder + 1, newOrder, -1);
+            }
+
+            if(newOrder != oldOrder) {
+                String sql = "update repertorio_musica set remu_vl_ordem = " + newOrder + " where remu_cd_codigo = " + bean.getId();
+
+                db.executeUpdate(sql);
+            }
+
+            bean.setOrder(newOrder);
+            return true;
+        } catch(Exception e) {
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * Removes one row by key and moves every later row of the same repertorio one place up, so no
+     * gap stays behind. A key with no row deletes nothing and shifts nothing.
      */
     public void delete(SetlistSong bean) throws Exception {
         try {
+            // The position is read before the delete, because afterwards the row is gone.
+            int[] position = readPosition(bean.getId());
             String sql = "delete from repertorio_musica where remu_cd_codigo = " + bean.getId();
 
             db.executeUpdate(sql);
+
+            if(position != null) {
+                shiftOrders(position[0], position[1] + 1, null, -1);
+            }
         } catch(Exception e) {
             throw new Exception(e);
         }
@@ -279,12 +350,19 @@
      * this value + 1.
      */
     public Integer getMaxOrder(Repertorio bean) throws Exception {
+        return maxOrderOf(bean.getId());
+    }
+
+    /**
+     * The same lookup by repertorio id, for callers that hold only the id read from a row.
+     */
+    private int maxOrderOf(Integer repertorioId) throws Exception {
         Cursor c = null;
 
         // Failures here are not wrapped and reach the caller as thrown.
         try {
             c = db.rawQuery("select ifnull(max(remu_vl_ordem), -1) from repertorio_musica where repe_cd_repertorio = ?",
-                    new String[] { bean.getId().toString() });
+                    new String[] { repertorioId.toString() });
             // An aggregate query without grouping returns one row even for an empty repertorio, so
             // the move is not checked.
             c.moveToFirst();
@@ -430,6 +508,49 @@
     }
 
     /**
+     * Reads the repertorio id and ordem of one row, in that order, or returns null when the key is
+     * null or has no row.
+     */
+    private int[] readPosition(Integer codigo) throws Exception {
+        if(codigo == null) {
+            return null;
+        }
+
+        Cursor c = null;
+
+        try {
+            c = db.query("repertorio_musica",
+                         new String[]{"repe_cd_repertorio", "remu_vl_ordem"},
+                         "remu_cd_codigo = ?",
+                         new String[]{codigo.toString()},
+                         null, null, null, null);
+
+            if(c != null && c.moveToFirst()) {
+                return new int[]{c.getInt(0), c.getInt(1)};
+            }
+        } finally {
+            if(c != null && !c.isClosed())
+                c.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds delta to the ordem of every row of the repertorio from fromOrder on, up to and
+     * including toOrder when it is not null.
+     */
+    private void shiftOrders(Integer repertorioId, int fromOrder, Integer toOrder, int delta) throws Exception {
+        String sql = "update repertorio_musica set remu_vl_ordem = remu_vl_ordem + (" + delta + ") where repe_cd_repertorio = " + repertorioId + " and remu_vl_ordem >= " + fromOrder;
+
+        if(toOrder != null) {
+            sql += " and remu_vl_ordem <= " + toOrder;
+        }
+
+        db.executeUpdate(sql);
+    }
+
+    /**
      * Each item is placed before the first already-placed item whose upper-cased title compares
      * greater, or else appended. Equal titles therefore keep their position order. Example: titles
      * b, A, c give [b], then [A, b] since A is less than B, then [A, b, c] by appending.
